On the level list, pressing the device back key starts the fade back to the block list but leaves every level button and the on-screen back button tappable. A tap during that fade starts a second transition. The key's switch happens first, and then the game opens anyway on the tapped level. The tap handlers also never check whether a leave is already under way.

Only the first leave action should count. Whatever starts leaving first, whether a level tap, the back button or the back key, should block all the others until the screen changes.

This screen has three ways out. The back button's touchDown sets leaving, disables backGroup and levelGroup, bounces the button and then fades both stages before switching to LevelSelectScreen. An unlocked level's touchDown sets leaving, disables its own button, levelGroup and backGroup, bounces and then fades for 0.35 s before switching to GamePage. keyDown reacts to keycodes 111 and 4 only when leaving is false, sets leaving and fades for 0.25 s before switching to LevelSelectScreen. The three paths share the flag but do not share its meaning.

The gap is in keyDown. It sets leaving, but it never touches either group's touchable state. The touch listeners do not read leaving at all. After a back-key press, every level row and the back button stay live for the whole 0.25 s fade, and the fade is exactly when a user is likely to tap something.

Here is a concrete case. The back key is pressed, and 0.1 s later the third row is tapped. That row is named "2" and is unlocked. Under the present lines, the level listener sets selectedLevel to 2, bounces for 0.1 s and queues a 0.35 s fade on the stage with a GamePage switch inside it. At 0.25 s the key's sequence switches to LevelSelectScreen. hide() runs dispose(), which clears and detaches the groups and the scroll pane, but nothing in it touches actions queued on the stage itself. At roughly 0.55 s the second queued run fires. It sets levelInBlock to 2 and replaces the block list with GamePage. The user asked to go back and lands in a level instead. The two overlapping fadeOut and fadeIn pairs also fight over the stage alpha.

Under the new lines, the key press claims the leave and disables both groups at once. The same tap lands on a non-touchable levelGroup and never reaches the row's listener. Even if it did, the claim would fail and nothing would be queued. The block list is the only switch that happens.

I want one place that decides whether a leave may start, and I want it to do the same thing for every path. I am adding a private startLeaving() that returns false if leaving is already set. Otherwise it sets leaving, disables backGroup and levelGroup, and returns true. All three entry points put it last in their condition: the back button's named-hit test, the level tap's pointer and lock test, and the back-key test. That way a claim happens only when the action would otherwise go ahead. For example, a locked tap or a non-back key never sets leaving.

The groups are null-checked inside startLeaving(). dispose() nulls levelGroup and backGroup and deliberately resets leaving "so a later key press on this instance is not blocked". A key press after dispose must therefore still get through the claim without dereferencing null. That keeps today's post-dispose behaviour of keyDown.

The fade pairing is also written three times. Each copy adds fadeOut then fadeIn to the background stage, and fadeOut, a run, then fadeIn to the main stage, with 0.25 or 0.35 s. I am folding that into fadeAndSwitch(fadeTime, switchScreen) so the paths cannot drift apart. Each caller still passes its own Runnable with its own screen construction. The back button builds LevelSelectScreen with stage first, and keyDown builds it with assets first. These are probably two different constructors, so I keep each call exactly as it is rather than merging the paths into one method that picks a constructor. The durations stay 0.25 s for both back paths and 0.35 s for a level, and the sound and bounce behaviour is unchanged.

There is a smaller stale-state issue in the level listener. It parses the button name into selectedLevel before checking the pointer and the lock, and the comment says so. Now that a tap can be refused because another leave is running, writing selectedLevel first would let a refused tap overwrite the level that the running GamePage switch is about to copy into levelInBlock. I parse into a local and assign selectedLevel only after startLeaving() succeeds, and I rewrite the comment to say that. The field's own comment still holds: the value is copied to levelInBlock only after the fade-out.

The level path still disables levelButton itself, as before. The back path's body no longer disables the groups itself, because the claim has already done it. Its comments now point to startLeaving() instead of describing the inline lines. The leaving = false inside the GamePage run stays. setScreen will run dispose(), which resets it anyway, so keeping it changes nothing.

I considered simply adding two setTouchable calls to keyDown. That closes the key-then-tap case, but it still leaves three independent guards with different rules. A future fourth exit would have to remember all of it. Checking leaving at the top of each touchDown has the same weakness. The single claim method makes "first one wins" a property of the screen rather than of each handler.

Edge cases I checked: the back button hit with a non-"back" name still claims and then does nothing, as it did before, when it also set leaving and disabled the groups. A back-key press after a tap is still refused, because leaving is set, as today. A locked-level tap still does nothing, but now it leaves selectedLevel alone. Pointers other than 0 are still ignored on both touch listeners. The row-adding repeat action is unaffected. Rows added after a claim become children of the already disabled levelGroup, so they are not hittable either.

A test should fire keyDown(4) on a shown screen, then deliver a touch to an unlocked row within the fade, and step both stages well past 0.6 s. It should assert that the screen is LevelSelectScreen and that levelInBlock did not change. A mirror test should tap an unlocked row, press back during its fade and assert that the screen ends up as GamePage with the tapped level. The existing tests from GamePage and LevelSelectScreen only check that this screen is created, and they stay valid.

@@ -133,15 +133,13 @@
                 if (pointer == 0)
                 {
                     // The label is added with touching disabled, so the hit returns the named
-                    // button; only a named actor starts the leave sequence.
+                    // button; only a named actor starts the leave sequence, and only if no other
+                    // leave (a level tap or the back key) is already under way.
                     Actor hit = backGroup.hit(eventX,eventY,true);
-                    if (hit != null && hit.getName() != null)
+                    if (hit != null && hit.getName() != null && startLeaving())
                     {
-                        // Disabling both groups blocks further taps until the screen changes, and
-                        // leaving blocks the back key.
-                        leaving = true;
-                        backGroup.setTouchable(Touchable.disabled);
-                        levelGroup.setTouchable(Touchable.disabled);
+                        // startLeaving() has set leaving and disabled both groups, so further taps
+                        // and the back key are blocked until the screen changes.
                         if (!GameState.soundOff)
                         {
                             GameState.sfxButton.play();
@@ -158,13 +156,12 @@
                             {
                                 // The screen switch waits until the 0.2 s press bounce has played.
                                 if ("back".equalsIgnoreCase(hit.getName())) {
-                                    GameState.backgroundStage.addAction(sequence(fadeOut(0.25f), fadeIn(0.25f)));
-                                    stage.addAction(sequence(fadeOut(0.25f), Actions.run(new Runnable() {
+                                    fadeAndSwitch(0.25f, new Runnable() {
                                         @Override
                                         public void run() {
                                             GameState.app.setScreen(new LevelSelectScreen(stage, assets));
                                         }
-                                    }), fadeIn(0.25f)));
+                                    });
                                 }
                             }
                         })));
@@ -230,25 +227,23 @@
                               @Override
                               public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
                               {
-                                  // Parsed before the lock check, so locked taps also overwrite
-                                  // selectedLevel but do nothing else.
-                                  selectedLevel = Integer.parseInt(levelButton.getName());
-                                  if(pointer == 0 && selectedLevel <= GameState.unlockedLevels)
+                                  // Only an unlocked tap that starts the leave records its level,
+                                  // so locked taps and taps during another leave change nothing.
+                                  int tapped = Integer.parseInt(levelButton.getName());
+                                  if(pointer == 0 && tapped <= GameState.unlockedLevels && startLeaving())
                                   {
-                                      leaving = true;
+                                      selectedLevel = tapped;
                                       if(!GameState.soundOff) GameState.sfxButton.play();
-                                      // Disabling every group blocks a second tap during the 0.1 s
-                                      // bounce and the 0.35 s fade.
+                                      // startLeaving() has disabled both groups; the button itself is
+                                      // disabled too, so no second tap lands during the 0.1 s bounce
+                                      // and the 0.35 s fade.
                                       levelButton.setTouchable(Touchable.disabled);
-                                      levelGroup.setTouchable(Touchable.disabled);
-                                      backGroup.setTouchable(Touchable.disabled);
                                       levelButton.addAction(sequence(scaleBy(0.015f,0.015f,0.05f,Interpolation.elastic),scaleBy(-0.015f,-0.015f,0.05f,Interpolation.elastic),Actions.run(new Runnable()
                                       {
                                         @Override
                                         public void run()
                                         {
-                                            GameState.backgroundStage.addAction(sequence(fadeOut(0.35f),fadeIn(0.35f)));
-                                            stage.addAction(sequence(fadeOut(0.35f),Actions.run(new Runnable() 
+                                            fadeAndSwitch(0.35f, new Runnable()
                                             {
                                                 @Override
                                                 public void run()
@@ -258,7 +253,7 @@
                                                     GameState.levelInBlock = selectedLevel;
                                                     GameState.app.setScreen(new GamePage(stage,assets));
                                                  leaving = false;
-                                        }}),fadeIn(0.35f)));
+                                        }});
                                         }
                                     })));
                           }
@@ -337,6 +332,41 @@
         leaving = false;
     }
 
+    /**
+     * Claims the single screen switch this screen may make. Returns false if a leave is already
+     * under way; otherwise sets leaving and disables the back button and the level rows, so no
+     * tap or back key can start a second fade and screen switch.
+     */
+    private boolean startLeaving()
+    {
+        if (leaving)
+        {
+            return false;
+        }
+        leaving = true;
+        // dispose() nulls these groups but resets leaving, so a later key press can get here
+        // without them.
+        if (backGroup != null)
+        {
+            backGroup.setTouchable(Touchable.disabled);
+        }
+        if (levelGroup != null)
+        {
+            levelGroup.setTouchable(Touchable.disabled);
+        }
+        return true;
+    }
+
+    /**
+     * Fades both stages out over fadeTime, runs switchScreen while they are faded out, then fades
+     * them back in.
+     */
+    private void fadeAndSwitch(float fadeTime, Runnable switchScreen)
+    {
+        GameState.backgroundStage.addAction(sequence(fadeOut(fadeTime), fadeIn(fadeTime)));
+        stage.addAction(sequence(fadeOut(fadeTime), run(switchScreen), fadeIn(fadeTime)));
+    }
+
     @Override
     public void render(float deltaTime)
     {
@@ -355,20 +385,18 @@
     @Override
     public boolean keyDown(int keyCode)
     {
-        // leaving stops a second press from queuing another fade and screen switch while one is
-        // under way.
-        if ((111 == keyCode || 4 == keyCode) && !leaving)
+        // startLeaving() stops a second press, or a tap, from queuing another fade and screen
+        // switch while one is under way, and blocks taps during this one.
+        if ((111 == keyCode || 4 == keyCode) && startLeaving())
         {
             System.out.println("back pressed from level page");
-            leaving = true;
-            GameState.backgroundStage.addAction(sequence(fadeOut(0.25f),fadeIn(0.25f)));
-            stage.addAction(sequence(fadeOut(0.25f),run(new Runnable()
+            fadeAndSwitch(0.25f, new Runnable()
               {
                 @Override
                 public void run()
                 {
                     GameState.app.setScreen(new LevelSelectScreen(assets,stage));
-            }}),fadeIn(0.25f)));
+            }});
         }
         // The key is never consumed, so the multiplexer's earlier stage handler also sees it.
         return false;
